Sticker categories are always shown in whatever order the server reply lists them. Every category carries a "position" value, which the loader reads and passes into each category, but the list it publishes is never ordered by it. A screen that wants its tabs ordered by position would have to re-sort a shared list itself, after every cached or fresh load. I'd like an opt-in way to ask the sticker loader for position order, lowest first, on both the cache and server paths. Existing callers should keep today's order unless they turn it on.

Today parseStickers walks the "stickers" array of the reply's data object and appends one StickersCategory per element to categoriesArrayList, in the order the JSON lists them. For each category it reads "position" into a local int that defaults to 0, and hands it to the StickersCategory constructor. Nothing afterwards looks at it. The list that onPostExecute hands to EllariaApplication, and the copy that readFromCache posts through mHandler, therefore follow server order exactly. Whether any adapter sorts the list later is unclear. If one does, it probably does so on the shared application list, which is a fragile place to do it.

The chat sticker pager and the create-content pager both build this task directly, the first through the constructor that sets forceCache to true and the second through the one that leaves it false. Either might want position order. The switch belongs on the task, next to forceCache, as a public boolean that defaults to false so neither existing caller changes behaviour. I also add a small setter that returns the task, so a caller can write the constructor, the setter and executeOnExecutor as one chain without a temporary variable.

The sorting itself belongs inside parseStickers, not in onPostExecute or the posting Runnable, because parseStickers is the single point both data paths pass through. The early return in doInBackground for a fresh cache, the readFromCache(true) preview on the first server attempt, and the successful server parse all fill ellariaStickersArray through it. Sorting there means the preview copy and the final list come out in the same order, so the tabs do not jump when the server reply replaces the cached one.

I cannot sort by reading the position back out of StickersCategory, because this class never calls a getter on it and I should not depend on one I have not seen. The position is already in a local variable at the moment each category is built, though. I record it in an ArrayList of Integer kept in step with categoriesArrayList: one entry appended right after each category is added. After the loop, if the option is on, a private helper sorts a list of indices 0 to n-1 by the recorded positions. It then rebuilds the category list from those indices and refills categoriesArrayList in place. Sorting in place matters, because readFromCache and getDataFromServer pass the shared ellariaStickersArray field and expect it to be the one that is filled.

For the comparison I use Collections.sort with an anonymous Comparator, not a Java 8 lambda or Integer.compare. That matches the anonymous Runnable style already in the file and avoids an API level the app may not require. The comparator returns -1, 1 or 0 from plain int comparisons. Collections.sort is a stable merge sort, so categories with equal positions keep the order the reply gives them. That is the least surprising tie rule, and it means a reply where every category lacks "position" comes out unchanged even with the option on.

An example. A reply lists three categories, A with position 3, B with position 1 and C with position 2. Today the published list is A, B, C. With the option off it is still A, B, C. With it on, the recorded positions are 3, 1, 2, the sorted indices are 1, 2, 0, and the list becomes B, C, A. A second example covers ties and defaults. If A has position 2, B has no "position" key and C has position 2, the recorded positions are 2, 0, 2. The sorted list is B, A, C, and A stays ahead of C because the sort is stable.

Error handling must not move. Today the list is cleared before the loop, and a JSONException part way through, for example a sticker missing "contentType", leaves categoriesArrayList holding the categories parsed so far. The method then returns false. I keep the clear where it is and keep appending directly to categoriesArrayList. The sort runs only after the loop has finished without an exception, so an aborted parse leaves exactly the same partial list as before. The size check that decides the return value runs after the sort, and sorting never changes the size, so the true or false result of parseStickers is unaffected.

The helper returns at once for fewer than two categories, which covers an empty "stickers" array and a single category. It never meets a positions list of a different length, because the only caller appends one position for every category it adds.

What gets cached does not change. getDataFromServer saves the raw response string through cacheManager.saveCacheToSdCard, not the parsed list. The stored file keeps server order and the same format, and the sort is applied again whenever the cache is parsed. I extend the comment above that save so nobody later assumes the cached file is already sorted. The "stickers_last_update" setting and the one-hour window are untouched.

On threads, parseStickers runs on the worker thread inside doInBackground. The new field is read there, so it has to be set before the task is executed. AsyncTask makes fields written before execute visible to doInBackground, the same guarantee forceCache already relies on. I say in the field's comment that it must be set before execution. Changing it while the task runs has no defined effect, just as with forceCache.

The imports gain java.util.Collections and java.util.Comparator, next to the ArrayList import already there. The header comment at the top describes what parseStickers does for both paths, so I extend it to say the list may be ordered by position. Otherwise a reader of the header would take server order for granted.

I considered sorting always, with no switch. That would silently reorder tabs in both existing callers, and something downstream may rely on server order or sort in its own way, so opt-in is safer. I also considered a constructor parameter, but that would mean a third and fourth constructor or a change to the two that callers already use. A public field matching forceCache, plus the chainable setter, keeps both existing constructor calls compiling and behaving as they do now.

A test should feed parseStickers, through the task, a reply whose categories have positions 3, 1, 2. With the option off it should expect A, B, C and with it on, B, C, A. A second case should check ties and defaults with positions 2, missing and 2, expecting B, A, C. A third should check that a reply whose second category holds a sticker without "id" still returns false and leaves the partial list unsorted with the option on. A last check should confirm that the string passed to saveCacheToSdCard is the unmodified reply.

@@ -4,8 +4,8 @@
  * adapter. doInBackground may return the cache early if it is fresh. Otherwise it tries
  * getDataFromServer up to three times. On the first server attempt, any cached data is posted to
  * the UI thread so stickers appear while the request runs. parseStickers fills the shared
- * ellariaStickersArray for both paths, and onPostExecute publishes that list only when the task
- * returns true.
+ * ellariaStickersArray for both paths, ordering it by category position when sortByPosition is
+ * set, and onPostExecute publishes that list only when the task returns true.
  */
 package in.ellaria.stickers;
 
@@ -32,6 +32,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +72,13 @@
 	 * the last update is under an hour old.
 	 */
 	public boolean forceCache = false;
+	/**
+	 * When true, parseStickers orders the categories by their "position" value, lowest first,
+	 * for both the cache and the server path. Categories with the same position keep the order
+	 * in which the reply lists them, and a category without a position counts as 0. Off by
+	 * default, so the list keeps the reply's order. Set it before the task is executed.
+	 */
+	public boolean sortByPosition = false;
 
 	/**
 	 * Used by the create-content screen. forceCache is false, so this task always goes to the
@@ -169,6 +178,15 @@
 	public long GetUnixTime() {
 
 		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Turns ordering by category position on or off and returns this task, so the call can sit
+	 * between the constructor and execute.
+	 */
+	public AsyncStickers setSortByPosition(boolean sortByPosition) {
+		this.sortByPosition = sortByPosition;
+		return this;
 	}
 
 	@Override
@@ -293,7 +311,8 @@
 
 			// The raw reply and the current time are stored only after a successful parse, so a
 			// reply with no categories neither overwrites the cache nor resets the one-hour
-			// window.
+			// window. The reply is stored as received, not in sorted order, so the cache keeps
+			// the server's order and any sorting by position is applied again when it is read.
 			if (parseStickers(ellariaStickersArray, result)) {
 				cacheManager.saveCacheToSdCard(result);
 				Utils.saveLongToSettings(mContext, "stickers_last_update", new Date().getTime());
@@ -314,6 +333,47 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sorts categoriesArrayList in place by the matching entries of positions, lowest first.
+	 * positions.get(i) belongs to the category at index i. Collections.sort is stable, so
+	 * categories with equal positions keep their current order.
+	 */
+	private void sortCategoriesByPosition(
+			ArrayList<StickersCategory> categoriesArrayList,
+			final ArrayList<Integer> positions) {
+		if (categoriesArrayList.size() < 2) {
+			return;
+		}
+
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < positions.size(); i++) {
+			order.add(i);
+		}
+
+		Collections.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				int left = positions.get(lhs);
+				int right = positions.get(rhs);
+				if (left < right) {
+					return -1;
+				} else if (left > right) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+
+		ArrayList<StickersCategory> sorted = new ArrayList<StickersCategory>();
+		for (int i = 0; i < order.size(); i++) {
+			sorted.add(categoriesArrayList.get(order.get(i)));
+		}
+
+		categoriesArrayList.clear();
+		categoriesArrayList.addAll(sorted);
 	}
 
 	/**
@@ -343,6 +403,9 @@
 				// The list is cleared before filling, so the new content replaces any data from a
 				// cache parse.
 				categoriesArrayList.clear();
+				// Positions are recorded in step with the categories, so they can be ordered
+				// after the loop without reading them back from StickersCategory.
+				ArrayList<Integer> categoryPositions = new ArrayList<Integer>();
 				for (int i = 0; i < categories.length(); i++) {
 					JSONObject stickerCataegory = categories.getJSONObject(i);
 
@@ -425,6 +488,13 @@
 					categoriesArrayList.add(new StickersCategory(id, pixelSize,
 							name, position, price, shouldPurchase, storeString,
 							image, stickersArrayList));
+					categoryPositions.add(position);
+				}
+
+				// Sorting happens only after every category parsed, so a JSONException part way
+				// through leaves the list as it was filled so far, as before.
+				if (sortByPosition) {
+					sortCategoriesByPosition(categoriesArrayList, categoryPositions);
 				}
 
 				if (categoriesArrayList.size() > 0) {
